In the payment-method list, only rows whose payName is "wxPay" or "aliPay" get an icon, title and message. A row with any other payName leaves those views untouched, so a recycled row can keep the logo and texts of a different payment method. On a payment screen, that can lead someone to choose the wrong way to pay. Every row should describe its own item. A method without its own artwork and texts should show its payName as the title, with no icon and no message. The two known methods must look as they do now.

In convert, a `when` on item.payName decides what the row displays. It has a branch for "wxPay" and one for "aliPay", and each sets imageViewIcon, textViewTitle and textViewMessage. There is no else branch, so for any other payName the three views are not written at all. The comment above the `when` even states that such rows get no icon or text here.

That would be harmless if every bind started from a freshly inflated row, but a list adapter reuses its view holders. A holder that last displayed one payment method can be handed to another item, and whatever convert does not write stays on the screen. The cause is therefore not a wrong value but a missing write: the row content depends on the holder's history as well as on the item. Long lists are not required for this, because any rebind can bring in a reused holder. ThirdPayActivity calls onSelect(position) on this adapter, and that probably rebinds rows each time the choice moves.

Take an item whose payName is "cardPay", bound to a holder that last displayed "wxPay". Under the present lines neither branch matches, so the row keeps ic_logo_wechat, pay_type_title_wechat and pay_type_message_wechat, and it presents itself as the wrong method. With a fresh holder the same item displays only what the layout itself contains. Under the new lines both cases give the same result: an empty icon, the title "cardPay" and an empty message. For "aliPay" the old and new lines both give ic_logo_alipay, pay_type_title_alipay and pay_type_message_alipay.

The smallest remedy would be an else branch that clears the views. I prefer to restructure the part that fills the row, because the two existing branches repeat the same three calls and differ only in the resources they use. A third branch copied from them could forget one view and bring the stale content back. I move the resources into a private enum, PayMethod, where each entry holds a payName, an icon, a title and a message. One function, bindPayMethod, then looks up the entry and writes all three views on either path. A further known method becomes one more enum entry, and its constructor demands all three resources.

For the fallback I considered hiding the row or leaving all three views blank. Hiding is wrong, because the item is in the data and the adapter has no reason to drop a method that it was given. A blank row with a checkbox gives the user nothing to decide on. The payName is the only description of the item that this code already reads, so I use it as the title. It is an identifier rather than polished wording, but it is truthful and it tells the rows apart.

The comparison stays an exact, case-sensitive string match, as it is in the `when`, so "WXPay" still counts as unknown and now gets the fallback. If payName can be null, no entry matches, and the title becomes empty along with the icon and message. I clear the icon with setImageDrawable(null), which removes the current drawable, and a later setImageResource call on the same holder fills it again. I leave the visibility of the views alone, so the fallback row probably keeps the space that the layout reserves for the icon.

Some details stay as they are on purpose. The known titles are still resolved through MSOnionApp.getInstance().resources and the messages through setText with a resource id, so the texts of the two known methods come from the same sources as before. The checkbox state still follows currentIndex == layoutPosition, and addOnClickListener(R.id.checkBox) is still called for every non-null item. PayMethod and bindPayMethod are private, so callers have nothing new to learn. The header comment names the two payName values as the whole of what convert fills, so it has to describe the fallback too.

A test should bind one holder twice, first with "wxPay" and then with an unknown name such as "cardPay", and check that the drawable is null, the title is "cardPay" and the message is empty. Binding the same holder to "aliPay" afterwards should restore a complete row, which shows that the cleared icon does not stick. It is also worth checking both known names on a fresh holder against their string resources, so that a mix-up between the entries of PayMethod is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-method rows with a single selected checkbox. currentIndex marks the checked row.
- * convert ticks the row whose layoutPosition matches it, fills the icon and texts for "wxPay" and
- * "aliPay", and registers the checkbox as a child click target. onSelect moves the selection and
+ * convert ticks the row whose layoutPosition matches it, fills the icon and texts from PayMethod,
+ * or shows the bare payName when PayMethod has no entry for it, and registers the checkbox as a
+ * child click target. onSelect moves the selection and
  * rebinds the old and new rows so only one box stays checked.
  */
 package com.seldavex.onion.mvvm.thirdorderspay
@@ -22,6 +23,14 @@
     DataBindingAdapter<PayRouter.PayType, DataBindingAdapter.DataBindingViewHolder<ItemPayTypeBinding>>(R.layout.item_pay_type), LifecycleObserver {
 
     /**
+     * Pay methods that have their own icon and texts, matched by PayType.payName.
+     */
+    private enum class PayMethod(val payName: String, val iconRes: Int, val titleRes: Int, val messageRes: Int) {
+        WX_PAY("wxPay", R.drawable.ic_logo_wechat, R.string.pay_type_title_wechat, R.string.pay_type_message_wechat),
+        ALI_PAY("aliPay", R.drawable.ic_logo_alipay, R.string.pay_type_title_alipay, R.string.pay_type_message_alipay)
+    }
+
+    /**
      * Starts at 0, so the first row is checked before any selection; a negative value checks no
      * row and is skipped as previous index by onSelect.
      */
@@ -32,21 +41,25 @@
         helper.apply {
             // Selection follows adapter position, not item identity.
             binding.checkBox.isChecked = currentIndex == layoutPosition
-            // Rows with any other payName get no icon or text set here.
-            when(item.payName){
-                "wxPay" ->{
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_logo_wechat)
-                    binding.textViewTitle.text = MSOnionApp.getInstance().resources.getString(R.string.pay_type_title_wechat)
-                    binding.textViewMessage.setText(R.string.pay_type_message_wechat)
-                }
-                "aliPay" -> {
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_logo_alipay)
-                    binding.textViewTitle.text = MSOnionApp.getInstance().resources.getString(R.string.pay_type_title_alipay)
-                    binding.textViewMessage.setText(R.string.pay_type_message_alipay)
-                }
-            }
+            bindPayMethod(binding, item)
             addOnClickListener(R.id.checkBox)
         }
+    }
+
+    /**
+     * Always sets icon, title and message, so a recycled row keeps nothing of its previous item.
+     */
+    private fun bindPayMethod(binding: ItemPayTypeBinding, item: PayRouter.PayType) {
+        val payMethod = PayMethod.values().find { it.payName == item.payName }
+        if (payMethod == null) {
+            binding.imageViewIcon.setImageDrawable(null)
+            binding.textViewTitle.text = item.payName
+            binding.textViewMessage.text = null
+            return
+        }
+        binding.imageViewIcon.setImageResource(payMethod.iconRes)
+        binding.textViewTitle.text = MSOnionApp.getInstance().resources.getString(payMethod.titleRes)
+        binding.textViewMessage.setText(payMethod.messageRes)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
